Replies to the SMS find command can go to the wrong phone, or not go out at all. If one number asks for the location and another number sends an accepted command before the location arrives, the location goes to the second number. A precise location is also held back when it equals a quick location left over from an earlier find, so the current sender may hear nothing. Each find command should have its locations sent to the number that asked, and duplicates should be judged only within that same command. Reply texts stay as they are.

The find command is answered asynchronously. The handler sends out two location requests, one quick and one fine, and the results come back later through onResponse. By then the SMS is gone, so the class keeps what it needs in two fields: commandSender for the number to reply to, and lastLocation for the quick result the fine one is compared with. Both fields belong to the whole handler, while the things they describe belong to one particular find command. That mismatch causes the problem.

The first symptom comes from where commandSender is assigned. It is set right after the password check, before the command name is examined, so any authorized command overwrites it, not only find. The lock branch never reads it, because it replies straight to smsMessage.getSender(). A lock text that arrives while a location is pending therefore silently redirects the location replies.

Take sender A, who texts find, and sender B, who texts lock with a valid password a few seconds later. Under the present lines commandSender is A and then B. When the quick location arrives, handleQuickLocation sends it to B, and the fine one follows it there. A receives nothing, and B receives a location without having asked for it. Two overlapping find commands go wrong in the same way: every result that arrives after the second text goes to the second sender.

The second symptom comes from lastLocation. It is written only in handleQuickLocation and never reset when a new find starts. A null payload is ignored in onResponse, so a find whose quick lookup yields null leaves the old value in place. Suppose yesterday's quick location was 48.1,17.1 and today the quick payload is null. If the fine location then equals yesterday's, the duplicate check suppresses it, and today's sender gets no reply to the command, although a good position was found.

Moving the commandSender assignment into the find branch would be the smallest remedy, and it would stop lock from interfering. It would still mix up two overlapping finds, and it would do nothing about the stale quick location. Clearing lastLocation at each find would help the second symptom but would break the comparison for an earlier find that is still waiting for its fine result. What is needed is one small object per find command, holding the sender and the quick location sent for it.

The remaining question is how a result finds its way back to that object. The response already carries its command, since onResponse reads data.getCommand().getCode(). I can therefore record each outgoing RdmCommand together with the request it serves and look it up when the answer comes. The quick and the fine command of one SMS point to the same FindRequest, so the fine handler sees exactly the quick location that belongs to it. I compare the commands by identity, because two find commands carry the same domain, the same code and similar configs, and a value-based equality would merge them.

This rests on the response holding the very command object that was sent. That is probably so for a dispatcher running in the same process, but it still has to be checked in RdmDispatcher. I do not want every reply to depend on it, so a location whose command is not found goes to the newest find request. In the worst case this is close to today's behaviour, minus the interference from lock, siren and wipe. The same path covers a lookup that delivers more than one result for a single command, because the entry is removed at the first one.

Removing the entry on lookup also settles null payloads. The entry goes away whether or not the payload is usable, so a failed quick lookup leaves quickLocation null in its own request. The fine location is then compared with null, just as it is today before any quick result has come in, and it is sent. A command that never gets any response leaves a tiny entry behind, which I accept rather than inventing a timeout that might drop a slow but valid fix.

Order matters when sending. The command has to be recorded before it is handed to the dispatcher, because nothing guarantees that the response arrives only after send returns. Requests and responses may also run on different threads, so I wrap the map in Collections.synchronizedMap. The newest request is likewise set before either command goes out. No lock is held while an SMS is being sent.

With these changes the first example gives A both the quick and the fine reply, while B gets only the lock confirmation. In the second example today's request starts with no quick location, so 48.1,17.1 is sent. If the quick and the fine result of one command are equal, the fine one is still held back. The wording is untouched too: an empty quick location still yields the bare find reply, and an empty fine one still yields the unavailable text. If a location arrives when no find command has been received since the handler was created, nothing is sent, because there is nobody to send it to.

The lastLocation field disappears as a member of the handler, since its meaning moves into the request. It is package-visible, so a search for other readers in the package is worthwhile, though there are probably none. The handler is built with its no-argument constructor and registered as an RdmEventListener in MainModuleRegistrar, and neither of those changes.

Tests should capture the commands passed to the dispatcher and answer them by hand. The essential cases are a find from A followed by a lock from B, two finds answered in reverse order, and a null quick payload followed by a fine location equal to one from an earlier find. One more should pin down that an equal fine location within a single find sends no second message, and another that a response with an unknown command reaches the newest find sender.

@@ -6,7 +6,10 @@
 import com.quanorix.ems2.core.rdm.RdmCmdCode;
 import com.quanorix.ems2.core.rdm.RdmDomain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Allows user to send commands to the phone by SMS messages.
@@ -18,9 +21,25 @@
 	/**
 	 * Module private variables
 	 */
-	// Last quick location, a fine location equal to it is not sent again.
-	GeoLocation lastLocation;
-	private String commandSender;
+	// Find requests waiting for a location, by the command that asks for it. The quick and the
+	// fine command of one find SMS share one request.
+	private final Map<RdmCommand, FindRequest> findRequests = Collections
+			.synchronizedMap(new IdentityHashMap<RdmCommand, FindRequest>());
+	// Newest find request, used for a location whose command is not among the waiting ones.
+	private FindRequest lastFindRequest;
+
+	/**
+	 * One find command received by SMS.
+	 */
+	private static class FindRequest {
+		final String sender;
+		// Quick location of this request, a fine location equal to it is not sent again.
+		GeoLocation quickLocation;
+
+		FindRequest(String sender) {
+			this.sender = sender;
+		}
+	}
 
 	/**
 	 * @return module address
@@ -55,10 +74,6 @@
 			if (SettingsStore.getSetting(AppSetting.antitheftActive).booleanValue()
 					&& !SettingsStore.getSetting(AppSetting.antitheftForcedPause).booleanValue()) {
 				if (isAuthorizedSender(commandParts[2])) {
-					// Kept for the location replies, which arrive later through onResponse and
-					// have no message to take the sender from.
-					commandSender = smsMessage.getSender();
-
 					if ("lock".equals(commandName)) { //$NON-NLS-1$
 
 						sendSms(smsMessage.getSender(), buildReplyText(commandName));
@@ -78,14 +93,12 @@
 						// Two requests go out for one find command: the quick answer is replied at
 						// once and the fine one only if it differs from it.
 						LocationConfig locationConfigFine = new LocationConfig(LocationPriority.FINE);
-						ModuleRegistry.getModule(RdmDispatcher.class).send(
-								this,
-								new RdmCommand(RdmDomain.ANTITHEFT,
-										RdmCmdCode.AT_GET_LOCATION_ASYNC, locationConfigQuick));
-						ModuleRegistry.getModule(RdmDispatcher.class).send(
-								this,
-								new RdmCommand(RdmDomain.ANTITHEFT,
-										RdmCmdCode.AT_GET_LOCATION_ASYNC, locationConfigFine));
+						// Keeps the sender for the location replies, which arrive later through
+						// onResponse and have no message to take it from.
+						FindRequest findRequest = new FindRequest(smsMessage.getSender());
+						lastFindRequest = findRequest;
+						requestLocation(findRequest, locationConfigQuick);
+						requestLocation(findRequest, locationConfigFine);
 						commandRecognized = true;
 					} else if ("wipe".equals(commandName) //$NON-NLS-1$
 							&& LicenseState.getLicenseType() == LicenseManager.LicenseState.PREMIUM) {
@@ -312,14 +325,19 @@
 
 		case AT_GET_LOCATION_ASYNC:
 			GeoLocation location = (GeoLocation) data.getPayload();
+			// Removed even for a null payload, the command is finished either way.
+			FindRequest request = findRequests.remove(data.getCommand());
+			if (request == null) {
+				request = lastFindRequest;
+			}
 			// A null payload is ignored, so no reply is sent for it.
-			if (location != null) {
+			if (location != null && request != null) {
 				switch (location.getProvider()) {
 				case QUICK:
-					handleQuickLocation(location);
+					handleQuickLocation(request, location);
 					break;
 				case FINE:
-					handleFineLocation(location);
+					handleFineLocation(request, location);
 					break;
 				}
 			}
@@ -329,34 +347,45 @@
 	}
 
 	/**
+	 * Asks for a location on behalf of the given find request.
+	 */
+	private void requestLocation(FindRequest request, LocationConfig config) {
+		RdmCommand command = new RdmCommand(RdmDomain.ANTITHEFT,
+				RdmCmdCode.AT_GET_LOCATION_ASYNC, config);
+		// Stored before sending, because the response may arrive before send returns.
+		findRequests.put(command, request);
+		ModuleRegistry.getModule(RdmDispatcher.class).send(this, command);
+	}
+
+	/**
 	 * Remembers the quick location and replies to the find command with it.
 	 */
-	private void handleQuickLocation(GeoLocation location) {
+	private void handleQuickLocation(FindRequest request, GeoLocation location) {
 		// Stored even when empty, so the later fine result is compared against it.
-		lastLocation = location;
+		request.quickLocation = location;
 		if (location.equals(GeoLocation.EMPTY)) {
 			// Without a quick location the reply carries only the command word.
-			sendSms(commandSender, buildReplyText("find")); //$NON-NLS-1$
+			sendSms(request.sender, buildReplyText("find")); //$NON-NLS-1$
 		} else {
-			sendSms(commandSender, buildReplyText("find " //$NON-NLS-1$
+			sendSms(request.sender, buildReplyText("find " //$NON-NLS-1$
 					+ buildLocationText(location)));
 		}
 	}
 
 	/**
-	 * Sends the fine location unless it equals the last quick one.
-	 */
-	private void handleFineLocation(GeoLocation location) {
+	 * Sends the fine location unless it equals the quick one of the same find request.
+	 */
+	private void handleFineLocation(FindRequest request, GeoLocation location) {
 		if (location.equals(GeoLocation.EMPTY)) {
 			// The message that no location is available is sent only for the fine result, after
 			// the quick one.
-			sendSms(commandSender,
+			sendSms(request.sender,
 					ResourceHelper.getString2(R.string.antitheft_sms_find_unavailable));
 		} else {
 			// A fine location equal to the quick one would be a duplicate of the reply already
 			// sent.
-			if (!location.equals(lastLocation)) {
-				sendSms(commandSender, buildLocationText(location));
+			if (!location.equals(request.quickLocation)) {
+				sendSms(request.sender, buildLocationText(location));
 			}
 		}
 	}
